In the sensor search results dialog, a second or later reply for a sensor can scramble the rows already listed. If the user has dragged a table column to another position, the next reply puts the earlier values under the wrong headings, so an IP address may appear under eboxID. Each new reply also undoes the user's column order, column widths and row selection. Existing rows must keep every value under its own heading, and new replies should just appear as an extra row, leaving the table as the user arranged it. People use this list to locate sensors, so it has to stay correct.

When a reply arrives for a sensor that already has a tab, addFound does not add to the table. It allocates an array one row longer, copies the old cells into it, writes the new reply into the last row, builds a fresh JTable from the result and puts that into the scroll pane. The copy is where values go astray, and the fresh table is why the user's arrangement is lost.

The copy reads cells with table.getValueAt(row, 0), 1 and 2. In Swing those column numbers are view positions, not model positions, and a JTable lets the user drag its columns by default. The loop therefore assumes that view column 0 is eboxID, which only holds until someone moves a heading. The target array is then labelled with the fixed headings eboxID, BACnetID and IP, so whatever order the user chose is stored as if it were the original one.

Take sensor 31 with a first reply of e-box 1001, BACnet ID 7 and address 10.0.0.5, and suppose the user drags IP to the front. A second reply brings 1002, 8 and 10.0.0.6. Today the copied row becomes 10.0.0.5, 1001, 7, so the address sits under eboxID, 1001 under BACnetID and 7 under IP, while the second row is right. Nothing fails or warns; the list is simply wrong, and later replies carry the wrong row forward. With the replies kept in a model that can grow, the first row stays 1001, 7, 10.0.0.5, the second becomes 1002, 8, 10.0.0.6, and the view still shows IP first with each value under its own heading.

The smallest repair would be to read the old cells through table.getModel() instead of through the table. That corrects the values, but the replacement table still starts with default column order and widths and no selection, so a user who is comparing replies loses their place each time one comes in. The replacement also never gets setFillsViewportHeight(true), which only the first table receives. Carrying all of that over by hand means copying view state piece by piece, and anything forgotten becomes the next defect.

I prefer to stop replacing the table. The first reply creates a DefaultTableModel from the same data and headings and gives it to the JTable, and every later reply appends one row to that model. Appending fires a row insertion, which JTable handles without recreating its columns, so order, widths and selection survive. The array copy, the second set of headings and the swap of the viewport's view all become unnecessary in that branch.

The later branch has to cast the table's model to DefaultTableModel. That is safe as long as tableVector only holds tables made in the first-reply branch, and after this change no table is built for a later reply. The javadoc of addFound says it runs on the Swing event thread, which is also where a live model has to be changed, so no extra scheduling is needed. Cells are editable today and remain so with the default model, and a null address still shows as the text "null" because String.valueOf is kept for all three values.

UDPComThread calls addFound with the sensor, e-box, BACnet ID and address, and that signature does not move. What differs for anyone holding on to a table is that the instance in a tab now stays the same across replies. The import of the model class is the only new dependency, and it belongs to Swing. I also extend the javadoc so that the promise about the user's arrangement is written down.

A test should add one reply, move the third column to the front through the table's column model, add a second reply for the same sensor, and then check by heading that both rows hold their own values. It should also pin that IP is still the first visible column, that a row selected before the second reply is still selected, and that the row count is two. A plain case without any dragging guards the ordinary path, with three replies giving three rows in arrival order.

@@ -37,6 +37,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.table.DefaultTableModel;
 
 public final class SearchResultWindow
         extends JDialog
@@ -258,7 +259,9 @@
     /**
      * Runs on the Swing event thread, because the receive loop schedules it with invokeLater. A
      * sensorID of 0 is ignored. The first reply for a sensor creates a tab titled with its decimal
-     * ID, and each later reply for the same ID adds a row to that tab's table.
+     * ID, and each later reply for the same ID adds a row to that tab's table. The table itself
+     * stays in place, so the column order, column widths and selection chosen by the user survive
+     * new replies.
      */
     public final void addFound(long sensorID, long eboxID, int bacnetID, String ipAddress)
     {
@@ -280,7 +283,10 @@
 
             String[] columnNames = { "eboxID", "BACnetID", "IP" };
 
-            JTable table = new JTable(data, columnNames);
+            // The replies are kept in a model that can grow, so that later ones can be appended
+            // without building a new table.
+            DefaultTableModel model = new DefaultTableModel(data, columnNames);
+            JTable table = new JTable(model);
             table.setFillsViewportHeight(true);
 
             JScrollPane scrollPane = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -299,31 +305,14 @@
             tabbedPane.addTab(String.valueOf(sensorID), null, panel, null);
         }
         else{
-            // Sensor already listed: rebuild its table with one more row
+            // Sensor already listed: append one more row to its table
             JTable table = tableVector.get(indexOfSensor);
             if(table != null){
-                // The existing rows are copied into an array one row longer and a new table is
-                // built from it. For example, a sensor with two rows gets a 3x3 array whose last
-                // row holds the new reply.
-                String[][] data = new String[table.getRowCount() + 1][3];
-                for(int row = 0; row < table.getRowCount(); row++){
-                    data[row][0] = ((String)table.getValueAt(row, 0));
-                    data[row][1] = ((String)table.getValueAt(row, 1));
-                    data[row][2] = ((String)table.getValueAt(row, 2));
-                }
-                data[table.getRowCount()][0] = String.valueOf(eboxID);
-                data[table.getRowCount()][1] = String.valueOf(bacnetID);
-                data[table.getRowCount()][2] = String.valueOf(ipAddress);
-
-                String[] columnNames = { "eboxID", "BACnetID", "IP" };
-
-                table = new JTable(data, columnNames);
-                // The new table replaces the old one in tableVector and in the existing scroll
-                // pane's viewport; the panel and tab stay the same, so panelTableVector needs no
-                // update.
-                tableVector.set(indexOfSensor, table);
-                JScrollPane scrollPane = scrollPaneVector.get(indexOfSensor);
-                scrollPane.setViewportView(table);
+                // The row goes into the model, whose columns keep their order (eboxID, BACnetID,
+                // IP) even when the user has dragged them to other positions in the view. The
+                // existing rows are not touched, and the table, panel and tab stay the same.
+                DefaultTableModel model = (DefaultTableModel)table.getModel();
+                model.addRow(new String[]{ String.valueOf(eboxID), String.valueOf(bacnetID), String.valueOf(ipAddress) });
             }
         }
     }
